The loading screen for the shpatiel accepts any item in its material slot, even though only items that resolve to a block can be loaded. Anything else sits there until the screen closes and is then quietly handed back, and shift-clicking puts every item there first. Worse, loading a different material silently wipes out the charges still stored for the old one, so the player loses material they already paid for. The slot should take only loadable materials, and switching materials should give back the old material's unused charges as items, whole items only.

Today the container adds a plain `Slot` over the one-slot `internal` inventory. A plain slot accepts anything, so the player can drop a sword or a stick into the material slot, and the screen shows nothing wrong. The block check happens only in `func_75134_a`, when the screen closes. There the item is either turned into charges or handed back through `func_191975_a`. The player never finds out at the slot that the item was not loadable.

The second problem is in the same close handler. When the block being loaded differs from the material stored in the NBT, the code overwrites `NBT_MATERIAL` and writes `NBT_CHARGES` with only the new items' charges. The existing comment admits this: 4 charges of one block followed by 3 items of another leaves just 3 * `MAX_CHARGES_PER_ITEM`. Those 4 charges could not buy back a whole item, so losing them is hard to avoid. But with 12 charges of stone left, the player has paid for two whole stone blocks that are never returned. Loading 2 dirt then stores 10 dirt charges, and the stone is gone.

Both problems come from one missing piece: a reusable answer to "which block, if any, does this stack load as". Today that answer lives inline in the close handler: an `ItemBlock` resolves through `Block.func_149634_a`, and any other item whose registry name is a key of `Block.field_149771_c` resolves through `Block.func_149684_b`. A null result, or a block without a registry name, counts as not loadable. I will move exactly this logic into a static `resolveMaterialBlock(ItemStack)` that returns null for an empty stack or when nothing resolves. Both the slot and the close handler will call it, so they can never disagree about what counts as a material.

For the slot, I will give the container a small `MaterialSlot` subclass of `Slot` that overrides `func_75214_a` (the item-valid check) to call the resolver. I considered checking in `func_82846_b` only, but that covers shift-click and not a normal drag or click. The slot check covers every path the vanilla container logic uses to place a stack into a slot. The class stays private and static: nothing outside needs it, and it needs no outer state.

Shift-click needs one more touch. From the player sections, `func_82846_b` first tries `func_75135_a(slotStack, 0, 1, false)`. In this version the vanilla merge probably already consults the item-valid check before filling an empty slot. Still, its first pass only merges into a slot that holds the same item, and relying on that detail makes the intent unclear. I will put `resolveMaterialBlock(slotStack) == null ||` in front of that merge. A non-material item then skips the material slot outright and falls through to the section move, from main inventory to hotbar or back. For materials nothing changes. If the slot already holds 64 stone and the player shift-clicks more stone, the merge fails as before and the section move runs as before.

For the refund, I will keep the rules the existing comment describes and add a give-back step. When the stored material differs from the new one, I read the old name and the old charge count before overwriting them. I then pass them to a private `refundCharges` helper. It divides the charges by `MAX_CHARGES_PER_ITEM` and returns that many whole items. A remainder below one item's worth is still lost, as today. The tool stores only a registry name, so the refund cannot be more precise than that.

The refund resolves the stored name with `Block.func_149684_b` and turns the block into an item with `Item.func_150898_a`. That needs a new import of `net.minecraft.item.Item`. If the name no longer resolves, for example a block from content that has since been removed, the helper returns nothing rather than guess. Some blocks map to no item at all. The vanilla lookup then gives air, and the `ItemStack` built from it reports empty through `func_190926_b`. I check that and stop, which avoids importing the items registry just to compare against air.

The refund count can exceed a stack's maximum. 400 stored charges at 5 per item would be 80 items. So I hand the refund over in pieces no larger than `func_77976_d()` of the stack, setting each piece's count with `func_190920_e`. Each piece goes through the same `func_191975_a` call the file already uses for give-back. That call adds what fits to the inventory and drops the rest into the world. Refunded material therefore behaves exactly like a rejected stack does today.

Metadata needs a word. The tool stores only the block's registry name, so a variant block such as coloured wool is already reduced to its base block at load time. The refund creates the item from that stored block with default damage. It can only give back what the tool actually holds, and it never creates more than the charges pay for. That means it cannot be used to turn a stack into more items than went in.

Two worked examples show the difference. First, the tool holds stone with 12 charges, and the player closes the screen with 2 dirt in the slot. Today the tag becomes dirt with 10 charges, and the stone is gone. With the change, 12 / 5 gives 2, so two stone go back to the player and 2 charges are lost. The tag becomes dirt with 10 charges. Second, the tool holds stone with 4 charges, and the player loads 3 dirt. 4 / 5 is 0, nothing is refunded, and the tag becomes dirt with 15 charges, which is the same as today. Loading more stone onto stone still adds: 12 + 2 * 5 gives 22, with no refund.

I also check the case where the old tag is missing or has no material. `func_74779_i` then gives an empty name, which never equals a real registry name, so the different-material branch runs. `refundCharges` returns early when the name is empty or the item count is zero, so a fresh tool behaves exactly as before.

The give-back path for unloadable items stays. With the slot filtering its input, it should rarely trigger. But the internal inventory could still be filled some other way, and the branch where the captured `shpatielStack` is empty must still return the item. I will only reword its comment. The comments that become false also need mending: the header description, the "discards its count" comment, and the shift-click comment in `func_82846_b`, which should now say that only loadable materials are tried for slot 0.

Callers are unaffected. The GUI handler still builds the container from the player's inventory and a hand, and the screen still receives the same container type. Slot order and indexes do not change, so the 1 to 27 and 28 to 36 ranges still hold. The NBT keys and their meaning stay the same, so saved tools keep working. `resolveMaterialBlock` is public static, so the screen or the item could reuse it later, but nothing has to.

A test should pin down four things. First, the material slot rejects a non-block item and accepts a block item. Second, same-material loading still adds charges with no refund. Third, a switch with 12 old charges returns exactly two old items and stores only the new charges, while a switch with 4 old charges returns nothing. Fourth, a large refund is split into stacks no bigger than the item's maximum, and an unresolvable stored name refunds nothing.

@@ -1,7 +1,9 @@
 /*
  * Container for a one-slot loading screen opened from the item in a given hand. The player puts
  * material into slot 0, and when the screen closes a block material is turned into charges stored
- * in the held item's NBT. Slot 0 is the material slot, 1 to 27 are the main inventory and 28 to 36
+ * in the held item's NBT. Slot 0 is the material slot and takes only stacks that resolve to a block;
+ * loading a different material gives back the old material's unused charges as whole items.
+ * Slot 1 to 27 are the main inventory and 28 to 36
  * are the hotbar, and the shift-click ranges depend on this order. The held stack is captured once
  * at construction, and both the validity check and the close handler use that same object.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -40,7 +43,7 @@
         this.shpatielStack = player.func_184586_b(hand);
 
         // Material slot at (80, 36)
-        this.func_75146_a(new Slot(internal, 0, 80, 36));
+        this.func_75146_a(new MaterialSlot(internal, 0, 80, 36));
 
         // Player inventory
         for (int row = 0; row < 3; row++) {
@@ -73,40 +76,38 @@
 
         ItemStack inSlot = internal.func_70301_a(0);
         if (!inSlot.func_190926_b() && !shpatielStack.func_190926_b()) {
-            ResourceLocation itemReg = inSlot.func_77973_b().getRegistryName();
-            // Accepts a block item, or an item whose registry name is also a block's registry
-            // name, and resolves the block from whichever case applies.
-            if (inSlot.func_77973_b() instanceof ItemBlock
-                    || (itemReg != null && Block.field_149771_c.func_148741_d(itemReg))) {
-
-                Block b = inSlot.func_77973_b() instanceof ItemBlock ? Block.func_149634_a(inSlot.func_77973_b())
-                        : Block.func_149684_b(itemReg.toString());
-                if (b != null && b.getRegistryName() != null) {
-                    // Each item = 5 charges
-                    int charges = inSlot.func_190916_E() * ShpatielItem.MAX_CHARGES_PER_ITEM;
-
-                    NBTTagCompound tag = shpatielStack.func_77978_p();
-                    if (tag == null) {
-                        tag = new NBTTagCompound();
-                        shpatielStack.func_77982_d(tag);
-                    }
+            Block b = resolveMaterialBlock(inSlot);
+            if (b != null) {
+                // Each item = 5 charges
+                int charges = inSlot.func_190916_E() * ShpatielItem.MAX_CHARGES_PER_ITEM;
+
+                NBTTagCompound tag = shpatielStack.func_77978_p();
+                if (tag == null) {
+                    tag = new NBTTagCompound();
+                    shpatielStack.func_77982_d(tag);
+                }
+                String material = b.getRegistryName().toString();
+                String oldMaterial = tag.func_74779_i(NBT_MATERIAL);
+                int oldCharges = tag.func_74762_e(NBT_CHARGES);
+                if (material.equals(oldMaterial)) {
                     // The same material loaded again adds to the charges left.
-                    if (b.getRegistryName().toString().equals(tag.func_74779_i(NBT_MATERIAL))) {
-                        charges += tag.func_74762_e(NBT_CHARGES);
-                    }
-                    // A different material replaces the old one and discards its count: 4 charges
-                    // left of one block, then 3 items of another, leaves just 3 *
-                    // MAX_CHARGES_PER_ITEM.
-                    tag.func_74778_a(NBT_MATERIAL, b.getRegistryName().toString());
-                    tag.func_74768_a(NBT_CHARGES, charges);
-                    // Clearing the slot consumes the loaded items, and the early return skips the
-                    // give-back path.
-                    internal.func_70299_a(0, ItemStack.field_190927_a);
-                    return;
-                }
-            }
-            // Items that resolve to no block go back to the player's inventory instead of being
-            // lost.
+                    charges += oldCharges;
+                } else {
+                    // A different material replaces the old one. Whole items' worth of the old
+                    // charges go back to the player; a remainder below MAX_CHARGES_PER_ITEM is
+                    // lost, so 4 charges left of one block, then 3 items of another, leaves just
+                    // 3 * MAX_CHARGES_PER_ITEM and returns nothing.
+                    refundCharges(playerIn, oldMaterial, oldCharges);
+                }
+                tag.func_74778_a(NBT_MATERIAL, material);
+                tag.func_74768_a(NBT_CHARGES, charges);
+                // Clearing the slot consumes the loaded items, and the early return skips the
+                // give-back path.
+                internal.func_70299_a(0, ItemStack.field_190927_a);
+                return;
+            }
+            // The slot only accepts materials, but anything that still resolves to no block goes
+            // back to the player's inventory instead of being lost.
             playerIn.field_71071_by.func_191975_a(playerIn.field_70170_p, inSlot);
             internal.func_70299_a(0, ItemStack.field_190927_a);
         } else if (!inSlot.func_190926_b()) {
@@ -125,12 +126,13 @@
             result = slotStack.func_77946_l();
 
             // Shift-click from the material slot merges the stack into the player slots, filling
-            // from the end.
+            // from the end. From the player slots only a loadable material is tried for slot 0;
+            // anything else moves straight between the sections.
             if (index == 0) {
                 if (!this.func_75135_a(slotStack, 1, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(slotStack, 0, 1, false)) {
+            } else if (resolveMaterialBlock(slotStack) == null || !this.func_75135_a(slotStack, 0, 1, false)) {
                 if (index >= 1 && index < 28) {
                     if (!this.func_75135_a(slotStack, 28, this.field_75151_b.size(), false)) {
                         return ItemStack.field_190927_a;
@@ -155,4 +157,69 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the block a stack would load as material: a block item, or an item whose registry
+     * name is also a block's registry name. Returns null for an empty stack or when no block with
+     * a registry name results.
+     */
+    public static Block resolveMaterialBlock(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return null;
+        }
+        ResourceLocation itemReg = stack.func_77973_b().getRegistryName();
+        Block b = null;
+        if (stack.func_77973_b() instanceof ItemBlock) {
+            b = Block.func_149634_a(stack.func_77973_b());
+        } else if (itemReg != null && Block.field_149771_c.func_148741_d(itemReg)) {
+            b = Block.func_149684_b(itemReg.toString());
+        }
+        if (b == null || b.getRegistryName() == null) {
+            return null;
+        }
+        return b;
+    }
+
+    /**
+     * Gives back whole items of the named material for the given charges, split into stacks no
+     * larger than the item allows. Leftover charges below one item, an unknown material or a block
+     * without an item give nothing back.
+     */
+    private static void refundCharges(EntityPlayer playerIn, String material, int charges) {
+        int items = charges / ShpatielItem.MAX_CHARGES_PER_ITEM;
+        if (items <= 0 || material.isEmpty()) {
+            return;
+        }
+        Block old = Block.func_149684_b(material);
+        if (old == null) {
+            return;
+        }
+        Item item = Item.func_150898_a(old);
+        while (items > 0) {
+            ItemStack refund = new ItemStack(item);
+            if (refund.func_190926_b()) {
+                return;
+            }
+            int count = Math.min(items, refund.func_77976_d());
+            refund.func_190920_e(count);
+            playerIn.field_71071_by.func_191975_a(playerIn.field_70170_p, refund);
+            items -= count;
+        }
+    }
+
+    /**
+     * Material slot that only takes stacks resolving to a block, so a stack the tool cannot load
+     * is refused at once instead of being handed back when the screen closes.
+     */
+    private static class MaterialSlot extends Slot {
+
+        MaterialSlot(InventoryBasic inv, int index, int x, int y) {
+            super(inv, index, x, y);
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return resolveMaterialBlock(stack) != null;
+        }
+    }
 }
